The carrier-company picker lets the user tick any number of companies, and a screen that can only use a few has no way to say so. It must then reject an oversized result after the picker has already closed. Callers should be able to pass an optional maximum number of selections. While picking, the user should not be able to go past it and should get a short hint when they try. Previously saved IDs should be pre-checked only up to that maximum. Callers that pass no maximum must behave exactly as they do today.

The picker puts its ListView in CHOICE_MODE_MULTIPLE. The save handler walks _listData by index and collects every row where isItemChecked is true. setResultJsonData pre-checks rows whose company ID appears in the comma-separated HIS_IDS extra. Nothing anywhere bounds how many rows end up checked. A caller that can only handle, say, two carriers has to validate the returned DICT_CHECKED_ITEM list in its own onActivityResult. By then the picker is gone, and the user has to reopen it and guess which ticks to drop.

The wanted behaviour is an optional limit carried in the starting intent. I will read it once in onCreate with getIntent().getIntExtra("MAX_CHECKED", 0) and keep it in a field. Zero or any negative value means no limit. The one caller I know of, GoodsAddActivity, probably does not pass this extra, so it gets 0 and keeps the current unlimited behaviour. It still receives the same three lists as before.

Enforcement belongs where the check state changes. In multiple-choice mode the ListView toggles a row's checked state before it calls the OnItemClickListener. So inside onItemClick the row already shows its new state. If the row is now checked and the number of checked rows exceeds the limit, I uncheck that same row with setItemChecked(position, false) and show a short Toast. Unchecking a row never exceeds the limit, so it needs no handling.

I thought about two other places to enforce it. Trimming the result in the save handler would silently drop companies the user ticked, which is worse than telling them. Switching to CHOICE_MODE_SINGLE when the limit is 1 would treat one value specially and change how tapping behaves. The click listener handles every limit the same way.

To count checked rows I add a small private helper, countChecked. It loops over _listData and tests isItemChecked, just as the save handler does. I avoid getCheckedItemCount because the rest of the file only uses isItemChecked and setItemChecked. A plain loop over at most a list of carriers is cheap enough to run on every tap.

The pre-check in setResultJsonData also has to respect the limit. Otherwise a caller whose saved IDs already exceed it would open the picker in a state the user could never reach by tapping. The loop still sets every row explicitly. A row is now checked only if its ID is in the history and fewer than the limit have been checked so far in this pass. History rows beyond the limit therefore stay unchecked, taken in list order, which matches the order the save handler uses. The existing comment says rows not in the history end up unchecked. I extend it to say that history rows past the limit stay unchecked too.

Take an example with rows c1, c2, c3 in that order and HIS_IDS "c1,c2,c3". Without MAX_CHECKED, both today and afterwards, all three rows come up checked. With MAX_CHECKED 2, c1 and c2 are checked and c3 is not. If the user then taps c3, the list checks it and countChecked returns 3. Since 3 > 2, the row is unchecked again and the hint appears. If the user first unticks c1 and then taps c3, the count is 2, which is not greater than 2, so c3 stays checked. Saving then returns c2 and c3.

The hint text has no existing string resource, and adding one means touching a resource file outside this class. So I build the message inline in Chinese, matching the file's own comments, with the limit number included. It can move into a resource later without changing any behaviour. Apart from this message, no result extra, key or order changes. The save handler's loop is untouched, and a save made before the server reply still returns three empty lists.

Beyond the code itself, the class Javadoc needs to document the new extra: that it is optional and that values of 0 or less mean no limit. The header comment needs a sentence saying the pre-check and the taps both honour the optional maximum. I also need two imports: AdapterView for the listener type and Toast for the hint.

One edge case remains. If the reply arrives twice, _listData is appended to and the pre-check runs again over all rows with a fresh counter, so the limit still holds. The limit is read in onCreate before the request goes out, so it is set before setResultJsonData can run.

A test should pin down three things. First, with no extra, every HIS_IDS match is checked as today. Second, with MAX_CHECKED 2 and three matching IDs, only the first two rows in list order are checked. Third, a click that would push the count over the limit leaves that row unchecked, while a click after unchecking another row succeeds.

@@ -2,7 +2,8 @@
  * Multi-select picker for carrier companies: on start it requests service 1100 for companies of
  * type CARRIER, and setResultJsonData fills the list and pre-checks the IDs from HIS_IDS. Save
  * returns three parallel lists built from the checked rows in list order: IDs, names and full
- * company objects.
+ * company objects. An optional MAX_CHECKED extra caps how many rows can be checked, both by tapping
+ * and by the HIS_IDS pre-check.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -29,11 +32,14 @@
 
 /**
  * 选择可见的物流公司（服务 1100），多选；HIS_IDS 为已选公司ID（逗号分隔）
+ * MAX_CHECKED（可选）为最多可选数量，未传或不大于 0 时不限制
  * 返回 DICT_CHECKED_ITEM（公司ID）、DICT_CHECKED_ITEM_COMPANY_NAME、DICT_CHECKED_ITEM_COMPANY_INFO
  */
 public class CompanySelectorActivity extends NiuBaseActivity {
 	private ArrayList<CompanyInfo> _listData = new ArrayList<CompanyInfo>();
 	private ListView mList;
+	// 最多可选数量，不大于 0 表示不限制
+	private int mMaxChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,18 @@
 		// Multiple-choice mode tracks checks by row position, which matches the _listData index
 		// used when saving and pre-checking.
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mMaxChecked = getIntent().getIntExtra("MAX_CHECKED", 0);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row; undo a check that goes past the limit.
+				if (mMaxChecked > 0 && mList.isItemChecked(position) && countChecked() > mMaxChecked) {
+					mList.setItemChecked(position, false);
+					Toast.makeText(CompanySelectorActivity.this, "最多只能选择" + mMaxChecked + "家物流公司",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,9 +112,26 @@
 		// An empty or missing HIS_IDS checks nothing; e.g. "c1,c3" checks rows whose IDs equal c1
 		// and c3 exactly, with no trimming around the commas.
 		List<String> history = TextUtils.isEmpty(hisIDs) ? new ArrayList<String>() : Arrays.asList(hisIDs.split(","));
+		int checked = 0;
 		for (int i = 0; i < _listData.size(); i++) {
-			// Every row is set explicitly, so rows not in the history end up unchecked.
-			mList.setItemChecked(i, history.contains(_listData.get(i).getCompanyID()));
+			// Every row is set explicitly, so rows not in the history end up unchecked; once the limit
+			// is reached, further history rows in list order stay unchecked too.
+			boolean check = history.contains(_listData.get(i).getCompanyID())
+					&& (mMaxChecked <= 0 || checked < mMaxChecked);
+			mList.setItemChecked(i, check);
+			if (check) {
+				checked++;
+			}
 		}
 	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < _listData.size(); i++) {
+			if (mList.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
